The block-position panel lets the player save the shown position as the lower or upper corner, but it never says what is already stored. Both save buttons silently overwrite pos1.txt and pos2.txt. The player has to remember the earlier corners or open another screen to check them before deciding.

The panel should also list the currently saved lower and upper corners. It should say plainly when a corner has not been saved yet or cannot be read. It should also mark a corner that already equals the shown position, so a save is never a blind overwrite.

Right now the screen takes its position from the title, keeps it in `pos`, and draws two lines of text. The first is the label 目标方块坐标： at `field_230709_l_ / 2 - 55` and the second is `pos` at `- 45`. Below them sit three buttons at `- 25`, `+ 5` and `+ 35`. The two save buttons open pos1.txt or pos2.txt with `new FileWriter(fp, false)`, write `pos`, report success through `func_231161_c_` and close the screen. Nothing on the screen reads those files first, so the player has no idea what a click replaces.

This is the real gap in the workflow. Corners are usually picked one at a time, often with several blocks inspected in between. It is easy to forget whether the lower corner is already set, or to pick a block that is already stored and save it again into the wrong slot. The cost of a wrong click is a lost corner. Because the file is opened with append set to false, the old value is gone the moment the button fires.

The fix is to read both files when the screen initialises and show their contents under the target position. The screen closes after any save, so the values never go stale while it is open. Reading them once in `func_231160_c_` is enough, and there is no reason to touch the disk every frame in `func_230430_a_`. I keep them in two new fields next to `pos` and fill them at the top of `func_231160_c_`, before the buttons are built.

For reading I use a small private helper that returns the first line of a file. The save buttons write exactly `pos` with no newline, and the existing comment already says posRead returns the file's first line. Taking the first line therefore shows what the other screen will later use, and it can be compared directly with `pos`. I thought about calling posRead itself, but I only know it by how it is described here. Its signature and its handling of a missing file would still have to be checked. A few lines of `BufferedReader` over `FileReader` from the standard library are cheaper and keep this screen self-contained. That needs two new java.io imports beside the existing `File` and `FileWriter`.

There are three edge cases for the helper. If the file does not exist, which is the normal state before the first save, the helper returns 未保存. If the file exists but `readLine` gives null or an empty string, it also returns 未保存. That can happen when an earlier run created the file through `createNewFile` and the write then failed, and from the player's point of view nothing usable is saved. If reading throws `IOException`, the helper returns 读取失败 instead of rethrowing.

This is deliberately softer than the save lambdas. Those rethrow as `RuntimeException` because a failed write is a real failure of the action the player asked for. A failed read here is only informational, and crashing the screen over it would block saving a fresh value, which is exactly what fixes a broken file. Try-with-resources closes the reader on every path.

Layout is the main constraint. The background is a 140 by 130 texture drawn from `- 65` to `+ 65`, and I do not want to stretch it past the texture. I gain room by shifting the two existing text lines up 3 pixels, to `- 58` and `- 48`. The two new lines go at `- 38` and `- 28`, keeping the 10-pixel spacing already used. The lower save button moves from `- 25` to `- 15` and the upper one from `+ 5` to `+ 10`. With 20-pixel-high buttons they then occupy `- 15` to `+ 5` and `+ 10` to `+ 30`, and the 不保存 button stays at `+ 35` to `+ 55`.

The last text line starts at `- 28` and, with the font roughly 9 pixels tall, ends before `- 15`, so nothing overlaps. The top label still has about 7 pixels of margin under the panel edge. For width, I use the short prefixes 左下： and 右上：. A longer label plus a coordinate with two five-digit negatives would spill past the 140-pixel panel, whose text lines start drawing at `- 60` from centre.

To make the useful case obvious, each saved line is drawn in green, 0x55FF55, when its value equals `pos`. Otherwise it is drawn in a neutral grey, 0xAAAAAA, so it reads as secondary to the cyan target coordinate. I write the check as `savedPos1.equals(pos)` rather than the other way round. The saved fields are never null once `func_231160_c_` has run, and the whole text block already sits in the try that catches `NullPointerException`, so nothing new can escape.

Two examples. Suppose pos1.txt holds 10 64 -20, pos2.txt does not exist, and the title gives 10 64 -20. Today the panel shows only the label and 10 64 -20, with the save buttons below. With the change it also shows 左下：10 64 -20 in green and 右上：未保存 in grey, so the player sees the block is already the lower corner and that the upper one is still missing.

In a second case, pos1.txt holds 0 60 0, pos2.txt holds 30 80 30, and the title gives 5 70 5. Both saved lines then appear in grey with those exact strings, and the player knows precisely which value either button would discard.

Nothing a caller relies on changes. The constructor still takes an `ITextComponent`, copies `getString()` into `pos` and prints the title, so the existing construction from the item code works as before. The bytes written to pos1.txt and pos2.txt, the confirmation and error strings passed to `func_231161_c_`, and the closing behaviour of all three buttons stay as they are. Only the vertical placement of the two save buttons moves. The header comment and the doc comment on the render method describe what the screen shows, so both are updated to mention the saved corners. The comments on the save lambdas stay accurate.

A test should pin down the helper on its own. A missing file and an empty file should both give 未保存. A file holding 1 2 3 should give 1 2 3, as should a file holding 1 2 3, a newline, and further text, since only the first line counts. A file written by the existing save path should read back exactly equal to `pos`, which is what makes the green highlight trustworthy. On screen, it is worth checking at the default GUI scale that the four text lines and the three buttons fit inside the panel without overlap.

@@ -3,14 +3,17 @@
  * the player save it as the lower or upper corner. The two save buttons overwrite pos1.txt and
  * pos2.txt in the working directory. GaiLouGui reads these same files through posRead to prefill
  * its corner fields and labels. Each save passes a confirmation to func_231161_c_ and calls
- * func_231175_as__; the 不保存 button only calls func_231175_as__.
+ * func_231175_as__; the 不保存 button only calls func_231175_as__. Before saving, the panel also
+ * shows what pos1.txt and pos2.txt currently hold, so neither button overwrites a corner unseen.
  */
 package github.djyybuild.client.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -27,6 +30,15 @@
      * splits into exactly three space-separated parts.
      */
     String pos;
+    /**
+     * First line of pos1.txt when the screen opens, or 未保存 / 读取失败. Shown so the player knows
+     * which lower corner a save would replace.
+     */
+    String savedPos1;
+    /**
+     * First line of pos2.txt when the screen opens, or 未保存 / 读取失败.
+     */
+    String savedPos2;
     ResourceLocation Back = new ResourceLocation("djyybuild", "textures/gui/gui1.png");
     Button button;
     Button savePos1;
@@ -35,10 +47,13 @@
     @Override
     protected void func_231160_c_() {
         this.field_230706_i_.field_195559_v.func_197967_a(true);
+        // The screen closes after any save, so reading the corners once here is enough.
+        savedPos1 = readSavedPos("pos1.txt");
+        savedPos2 = readSavedPos("pos2.txt");
         button = new Button(field_230708_k_ / 2 - 40, field_230709_l_ / 2 + 35, 80, 20, new TranslationTextComponent("不保存"), button -> func_231175_as__());
         // Overwrites pos1.txt with pos and nothing else, so posRead later returns it as the file's
         // first line. Creating the file beforehand only matters when it is missing.
-        savePos1 = new Button(field_230708_k_ / 2 - 40, field_230709_l_ / 2 - 25, 80, 20, new TranslationTextComponent("保存为左下"), button -> {
+        savePos1 = new Button(field_230708_k_ / 2 - 40, field_230709_l_ / 2 - 15, 80, 20, new TranslationTextComponent("保存为左下"), button -> {
             File fp = new File("pos1.txt");
             if (!fp.exists()) {
                 try {
@@ -62,7 +77,7 @@
             func_231175_as__();
         });
         // Same as savePos1, but writes to pos2.txt, the file GaiLouGui reads for the upper corner.
-        savePos2 = new Button(field_230708_k_ / 2 - 40, field_230709_l_ / 2 + 5, 80, 20, new TranslationTextComponent("保存为右上"), button -> {
+        savePos2 = new Button(field_230708_k_ / 2 - 40, field_230709_l_ / 2 + 10, 80, 20, new TranslationTextComponent("保存为右上"), button -> {
             File fp = new File("pos2.txt");
             if (!fp.exists()) {
                 try {
@@ -91,7 +106,8 @@
 
     /**
      * Draws a 140 by 130 panel, with the position on its own line under the label rather than
-     * joined to it.
+     * joined to it. Below it come the corners currently stored in pos1.txt and pos2.txt, in green
+     * when one already equals pos and in grey otherwise.
      */
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -109,8 +125,11 @@
         savePos2.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         //渲染文字
         try {  //处理空指针异常
-            this.func_238476_c_(matrixStack, this.field_230712_o_, "目标方块坐标：", field_230708_k_ / 2 - 60, field_230709_l_ / 2 - 55, 0x0FFFFF);
-            this.func_238476_c_(matrixStack, this.field_230712_o_, pos, field_230708_k_ / 2 - 60, field_230709_l_ / 2 - 45, 0x0FFFFF);
+            this.func_238476_c_(matrixStack, this.field_230712_o_, "目标方块坐标：", field_230708_k_ / 2 - 60, field_230709_l_ / 2 - 58, 0x0FFFFF);
+            this.func_238476_c_(matrixStack, this.field_230712_o_, pos, field_230708_k_ / 2 - 60, field_230709_l_ / 2 - 48, 0x0FFFFF);
+            //渲染已保存的两角，与目标坐标相同时显示为绿色
+            this.func_238476_c_(matrixStack, this.field_230712_o_, "左下：" + savedPos1, field_230708_k_ / 2 - 60, field_230709_l_ / 2 - 38, savedPos1.equals(pos) ? 0x55FF55 : 0xAAAAAA);
+            this.func_238476_c_(matrixStack, this.field_230712_o_, "右上：" + savedPos2, field_230708_k_ / 2 - 60, field_230709_l_ / 2 - 28, savedPos2.equals(pos) ? 0x55FF55 : 0xAAAAAA);
         } catch (NullPointerException e) {
             this.func_231159_b_("空指针错误", true);
         }
@@ -129,5 +148,26 @@
         System.out.print(titleIn);
     }
 
+    /**
+     * Returns the first line of the given corner file, which is what posRead returns for it and
+     * exactly what the save buttons write. A missing or empty file gives 未保存; a failed read
+     * gives 读取失败 instead of an exception, since the value is only shown.
+     */
+    private String readSavedPos(String fileName) {
+        File fp = new File(fileName);
+        if (!fp.exists()) {
+            return "未保存";
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(fp))) {
+            String line = br.readLine();
+            if (line == null || line.isEmpty()) {
+                return "未保存";
+            }
+            return line;
+        } catch (IOException e) {
+            return "读取失败";
+        }
+    }
+
 
 }
